In the strong authentication form, pressing the keyboard's Done key on the zipcode field only dismisses the keyboard, so the user still has to find and tap the login button. Done should submit the login itself whenever the button is enabled and no login is in progress. Otherwise it should keep just hiding the keyboard. This saves a step at the end of a short form.

The zipcode field declares `ImeAction.Done`, but its `onAny` handler does nothing except call `keyboardController?.hide()`. The zipcode is the last input before the login button, so Done is the natural moment to submit. According to the comment on the button, a click calls `onRegister` and then hides the keyboard. The keyboard action performs only the second half of that, which leaves the user with a completed form and one more tap to make.

I let the same handler call `viewModelInputs.onRegister()` before hiding the keyboard, in the same order as the click. It must not bypass the conditions on the button, so I derive `canSubmit` from `formState.loginButtonEnabled` and `!formState.showLoadingSpinner`. Checking the zipcode length in the view would be an alternative, but that would create a second validity rule that could disagree with the form state. I also keep `onAny` instead of switching to `onDone`, so that every action that hides the keyboard today still hides it.

The `remember` call needs care. At present the lambda is keyed only on `keyboardController`, which is sufficient while the controller is all it captures. With that single key, a lambda created while the form is empty would hold `canSubmit` as false and would not submit even after the button becomes enabled. I therefore add `viewModelInputs` and `canSubmit` as keys, so the handler is rebuilt when either changes. Plain typing that leaves these values alone still reuses the remembered lambda. The comment that names the controller as the only key has to change too, and the file's opening description should mention the new submit path.

Take a state where `loginButtonEnabled` is true and `showLoadingSpinner` is false. Today Done hides the keyboard and `onRegister` is never called from this field; with the new handler `onRegister` is called once and then the keyboard hides. If `loginButtonEnabled` is false, for example because the form is incomplete, `canSubmit` is false and Done only hides the keyboard, as it does now. The same holds when the button is enabled but `showLoadingSpinner` is true, so pressing Done during a running login does not start another one. A null controller does not block submission, because the safe call affects only the hiding.

Two very quick presses could both arrive before the loading state comes back, but two quick taps on the button probably carry the same risk, so I add no separate guard here. A Compose test should perform the IME action on the zipcode field and count the `onRegister` calls: one when enabled and idle, none when disabled, and none when loading. It should also start with the button disabled, enable it through a new `formState` and then press Done, because that sequence catches a stale remembered lambda.

@@ -3,7 +3,8 @@
  * values from formState and forward each edit to LoginCallbacks, the SSN text through
  * onUsernameChanged and the zipcode text through showInfoMessage, so the shown text follows
  * whatever state comes back. Any IME action in the SSN field moves focus to the zipcode field, and
- * the keyboard is hidden on the zipcode field's action and on login.
+ * the keyboard is hidden on the zipcode field's action and on login. The zipcode field's action also
+ * submits the login, provided that the login button is enabled and not loading.
  */
 package com.velnedex.evlevo.features.account.presentation.view.component.screen
 
@@ -65,8 +66,12 @@
             ),
         )
         Spacer(modifier = Modifier.height(Paddings.small))
-        // Five-digit zipcode field; its action lambda is remembered with the controller as key, so
-        // it is rebuilt only when the controller instance changes.
+        // The keyboard action may submit only when the login button is enabled and no login is
+        // already in progress.
+        val canSubmit = formState.loginButtonEnabled && !formState.showLoadingSpinner
+        // Five-digit zipcode field; its action submits the login if allowed and always hides the
+        // keyboard. The action lambda is remembered with everything it captures as keys, so it
+        // never acts on an outdated canSubmit.
         CustomBasicTextField(
             placeHolder = R.string.zipcode,
             textFieldValue = formState.zipcode,
@@ -80,8 +85,15 @@
                 viewModelInputs.showInfoMessage(zip.text)
             },
             keyboardActions = KeyboardActions(
-                onAny = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
+                onAny = remember<KeyboardActionScope.() -> Unit>(
+                    keyboardController,
+                    viewModelInputs,
+                    canSubmit,
+                ) {
                     {
+                        if (canSubmit) {
+                            viewModelInputs.onRegister()
+                        }
                         keyboardController?.hide()
                     }
                 },
